When the add-on query succeeds, only the first returned item is considered. If that item has no info or an empty code, the add-on is cleared even when a later item is a valid add-on. The screen should use the first usable add-on in the response.

Today, on a "Y" response, the handler takes `result.getItems().get(0)` as the term, or null if the list is empty. The following condition then requires `term.getInfo()` to be non-null with a non-empty code. If the first item fails that check, the else branch runs. It disables the add-on and sets it to null. Any later item in the list is never looked at, so a valid add-on sitting second in the response is thrown away. The user sees no add-on on the detail screen.

I want the selection to walk the items in order and take the first one whose info has a non-empty code, using the same test the existing condition applies. Once a term is chosen, nothing downstream changes. The equal-code comparison still decides the enabled flag, the detail text is still copied into the subscription info, and both refreshes still run on every path. I could instead loosen the condition after the pick, but that would keep relying on index 0. Choosing the item inside a loop keeps the decision in one spot and leaves the branches as they are.

Some edge cases need care. An empty list, or a list where no item qualifies, leaves the term null, so the existing else branch clears and disables the add-on as it does today. Each item the loop reaches is still cast to `AddonPlan`, just as the first item is today, so a response of another shape fails the same way it does now. The class comment says the first item decides, so it has to describe the first qualifying item instead. The inline comment about empty results is reworded to cover this.

Take the items [a plan with null info, a plan with code "A1"]. Today the first item is chosen, its info is null, and the add-on is cleared and disabled. With the loop, the "A1" plan is stored and its detail text is copied. The enabled flag is true unless the current add-on already has code "A1". For [a plan with code "B2"] both versions behave the same. A test should pin down the skip-then-pick case and the no-qualifying-item case.

@@ -1,7 +1,7 @@
 /*
  * Handles the add-on query response by setting or clearing the current plan's add-on, then
- * refreshing the screen and the details. A "Y" code whose first item has info with a non-empty
- * code stores that item and copies the add-on detail text into the subscription info. Any other
+ * refreshing the screen and the details. A "Y" code stores the first returned item that has info
+ * with a non-empty code and copies the add-on detail text into the subscription info. Any other
  * response, including a failed one, clears the add-on and disables it.
  */
 package app.core.monkeysphone.ui.screen.detailmobile;
@@ -30,8 +30,16 @@
     @Override
     public void onResponse(int requestId, ApiResult result) {
         if (result.getCode().equals("Y")) {
-            // A successful result with no items is handled like a missing item below.
-            AddonPlan term = result.getItems().isEmpty() ? null : (AddonPlan) result.getItems().get(0);
+            // Take the first returned item whose info has a non-empty code; items without one are
+            // skipped. A successful result with no such item is handled like a missing item below.
+            AddonPlan term = null;
+            for (Object item : result.getItems()) {
+                AddonPlan candidate = (AddonPlan) item;
+                if (candidate != null && candidate.getInfo() != null && !StringUtils.isEmpty(candidate.getInfo().getCode())) {
+                    term = candidate;
+                    break;
+                }
+            }
             if (term != null && term.getInfo() != null && !StringUtils.isEmpty(term.getInfo().getCode())) {
                 // The enabled flag ends up false when the returned add-on has the same code as the
                 // one already set. It ends up true when the add-on is new or none was set.
